The wallet's pay mode switch gives no hint that a mode is turned off. Potato and Web3 look equally selectable, and users learn that a mode is disabled for their account only by tapping it, seeing the check jump back and getting a toast.

While a disabled mode is not the checked one, its label should look visibly faded. The look should be right whenever the switch comes on screen, and should be brought up to date when the selection changes. Tapping a disabled mode must still be refused with the same toast, and the checked button should look as it does now.

The switch already knows whether a mode can be used, but it asks too late for the user to benefit. The group listener first filters out muted changes and the choice already accepted, then hides the keyboard, and only then asks MessagesController whether the tapped wallet is enabled for the selected account. As the class comment says, a refusal moves the check to the other button and shows a toast. Nothing before the tap reflects that answer.

The styling explains why. Both buttons get a ColorStateList with two entries, keyed only on state_checked: dark 0xFF323232 when checked and opaque white 0xFFFFFFFF when unchecked. The background is likewise a white pill when checked and transparent otherwise. Availability is not an input to either, so an unchecked Web3 button is the same opaque white whether the account has that wallet or not.

The obvious shortcut is to set isEnabled to false on a button whose mode is off. I reject it because a disabled RadioButton ignores taps, so the user would get neither the refusal nor the toast that explains it. The task wants the tap to behave as it does today, so the hint has to be purely visual and the button has to stay clickable.

I also decide against lowering the alpha of the whole button. That would fade the white pill as well if the disabled mode happened to be the checked one, and the checked button is supposed to keep its current look. Changing only the unchecked entry of the text colours gives exactly the wanted scope: the label fades while the mode is unselected, and a checked button still gets dark text on an opaque pill.

For the faded colour I take white at 0x66, which is alpha 102, or 40 percent. The track behind the buttons is white at alpha 51, so the label stays stronger than the track it sits on while being clearly weaker than the opaque white of a usable mode. Whether 40 percent reads well on the actual wallet screen is something to check by eye, and the value sits in one property so that it is easy to tune.

Today the colour list and the background are written out twice, once for btnPotato and once for btnWeb3, with identical values. Adding an availability case to both copies would make that duplication worse and invite the two to drift apart. I therefore build the colours in modeTextColors, which takes a flag for availability, and apply the shared look in styleModeButton. Both buttons go through the same code, and the pill keeps its 9 dp corners and its colours.

The next question is when to ask for availability. Asking once during construction is not enough, because the view can outlive an account change or a settings update. At construction I use the colours of an available mode, and refreshAvailability then corrects them. It reads UserConfig.selectedAccount each time it runs and never stores the account, just as the listener does.

The main trigger is the switch coming on screen. onWindowVisibilityChanged covers attachment to a visible window and a return from the background, while onVisibilityChanged covers the view or one of its ancestors being hidden and shown again inside a window that stays visible. Some transitions fire both, which only repeats two flag reads and two setTextColor calls. Both overrides call super first and ignore any visibility other than VISIBLE.

I also refresh in the listener, right after the keyboard is hidden and before the branch that decides on the tap. If a flag has changed since the switch appeared, the label then agrees with the answer the user is about to get. The refresh touches only text colours, not isChecked, so it cannot trigger the group callback again. It also leaves selectedId alone, so the decision that follows rests on the same conditions as before.

select() needs the refresh too, because with its default suppress = true the group callback returns at once and never reaches the new call. An owner probably calls select() when it resets the switch, for example after an account change, and that is a natural moment for the labels to catch up. This does mean that select() now reads the wallet flags even when muted, so its documentation has to change: it currently promises that no availability check runs. The choice itself is still accepted without being tested, and still no callback fires.

Take an account where the Potato wallet is enabled and the Web3 wallet is not, with Potato checked. Under the present lines the Web3 label is 0xFFFFFFFF, and only a tap reveals the problem. Under the new lines modeTextColors(false) supplies the unchecked entry 0x66FFFFFF as soon as the switch becomes visible, while Potato keeps 0xFF323232. A tap on Web3 still goes through the listener and the existing availability test.

Now let the owner call select(1) for that same account. Web3 becomes checked without its availability being tested, as the comment in select() already describes, and its text is 0xFF323232 on the white pill both before and after this work. That is deliberate: a forced selection should look like a selection. If the check later moves to Potato, the Web3 label falls to the faded colour, because the colour list for an unavailable mode is already in place.

Some limits remain. If a wallet flag changes while the switch simply stays on screen and nobody touches it, the labels keep their old look until the next accepted or refused tap, select() call or visibility change. A notification from MessagesController could close that gap, but I would have to confirm that a suitable one exists, and the tap remains authoritative in the meantime. If both wallets are off, the unchecked label is faded and the checked one is not, which still matches the rule.

A test should attach the view with each combination of the two flags and read the unchecked entry of each button's textColors, expecting 0x66FFFFFF for a disabled mode and 0xFFFFFFFF for an enabled one, with the checked entry at 0xFF323232 throughout. It should flip a flag, hide and show the view, and expect the label to follow. It should also pin down that tapping a faded mode is still refused without a SwitchListener call, and that select() with its default argument still calls nothing.

@@ -4,6 +4,8 @@
  * selectedId is updated and the listener is called. If not, the check is moved to the other button
  * with the listener muted, and a toast is shown. selectedId holds the last accepted choice,
  * suppressListener mutes the group callback during changes made in code, and select() uses both.
+ * The label of an unchecked mode whose wallet is disabled is faded, but the button stays clickable
+ * so that a tap still explains itself with the toast.
  */
 package org.welnovel.ui.wallet.view
 
@@ -15,8 +17,10 @@
 import android.graphics.drawable.StateListDrawable
 import android.view.Gravity
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 import android.widget.FrameLayout
+import android.widget.TextView
 import org.welnovel.messenger.AndroidUtilities
 import org.welnovel.messenger.LocaleController
 import org.welnovel.messenger.MessagesController
@@ -49,6 +53,11 @@
      */
     private var suppressListener = false
 
+    /**
+     * Unchecked label of a mode whose wallet is disabled: white at alpha 102, from 0.4 × 255.
+     */
+    private val unavailableTextColor = 0x66FFFFFF
+
     private val binding =
         PayModeSwitchBinding.inflate(LayoutInflater.from(context)).apply {
             // The inflated root is added at wrap-content size, centered in this frame.
@@ -59,6 +68,9 @@
                 // Checking the choice already accepted fires no callback.
                 if (selectedId == checkedId) return@setOnCheckedChangeListener
                 AndroidUtilities.hideKeyboard(this@PayModeSwitchView)
+                // The flags may have changed since the switch appeared, so the labels are brought
+                // in line with the answer given below.
+                refreshAvailability()
                 when (checkedId) {
                     R.id.btnPotato -> {
                         if (MessagesController.getInstance(UserConfig.selectedAccount).isWalletEnabled()) {
@@ -88,47 +100,8 @@
                 }
             }
 
-            btnPotato.apply {
-                // A checked button shows dark text; an unchecked one shows white text.
-                setTextColor(
-                    ColorStateList(
-                        arrayOf(
-                            intArrayOf(android.R.attr.state_checked),
-                            intArrayOf(-android.R.attr.state_checked)
-                        ),
-                        intArrayOf(0xFF323232.toInt(), 0xFFFFFFFF.toInt())
-                    )
-                )
-                // A checked button gets a white pill with 9 dp corners; an unchecked one has a
-                // transparent background.
-                background = StateListDrawable().apply {
-                    addState(intArrayOf(android.R.attr.state_checked), GradientDrawable().apply {
-                        cornerRadius = AndroidUtilities.dp(9f).toFloat()
-                        setColor(0xFFFFFFFF.toInt())
-                    })
-                    addState(intArrayOf(-android.R.attr.state_checked), ColorDrawable(Color.TRANSPARENT))
-                }
-            }
-
-            btnWeb3.apply {
-                setTextColor(
-                    ColorStateList(
-                        arrayOf(
-                            intArrayOf(android.R.attr.state_checked),
-                            intArrayOf(-android.R.attr.state_checked)
-                        ),
-                        intArrayOf(0xFF323232.toInt(), 0xFFFFFFFF.toInt())
-                    )
-                )
-
-                background = StateListDrawable().apply {
-                    addState(intArrayOf(android.R.attr.state_checked), GradientDrawable().apply {
-                        cornerRadius = AndroidUtilities.dp(9f).toFloat()
-                        setColor(0xFFFFFFFF.toInt())
-                    })
-                    addState(intArrayOf(-android.R.attr.state_checked), ColorDrawable(Color.TRANSPARENT))
-                }
-            }
+            styleModeButton(btnPotato)
+            styleModeButton(btnWeb3)
 
             // Track behind both buttons: white at alpha 51, from 0.2 × 255, with 10 dp corners.
             root.background =
@@ -140,11 +113,13 @@
         }
 
     /**
-     * Index 0 selects Potato; any other value selects Web3. With the default suppress = true, no
-     * availability check runs and no callback fires. With suppress = false, the listener decides
-     * whether selectedId changes.
+     * Index 0 selects Potato; any other value selects Web3. With the default suppress = true, the
+     * choice is accepted even if its wallet is disabled, and no callback fires. With suppress =
+     * false, the listener decides whether selectedId changes. Either way the labels are refreshed
+     * to show which modes are available.
      */
     fun select(index: Int, suppress: Boolean = true) {
+        refreshAvailability()
         // Example: select(1) checks Web3, sets selectedId to btnWeb3 and calls nothing. select(1,
         // false) runs the group listener instead; if Web3 is disabled, it checks Potato back,
         // shows the toast and leaves selectedId unchanged.
@@ -161,6 +136,54 @@
         }
     }
 
+    override fun onWindowVisibilityChanged(visibility: Int) {
+        super.onWindowVisibilityChanged(visibility)
+        if (visibility == VISIBLE) refreshAvailability()
+    }
+
+    override fun onVisibilityChanged(changedView: View, visibility: Int) {
+        super.onVisibilityChanged(changedView, visibility)
+        if (visibility == VISIBLE) refreshAvailability()
+    }
+
+    /**
+     * Recolors both labels for the selected account. Only the look changes: the checked button,
+     * selectedId and the listener are left alone.
+     */
+    private fun refreshAvailability() {
+        val controller = MessagesController.getInstance(UserConfig.selectedAccount)
+        binding.btnPotato.setTextColor(modeTextColors(controller.isWalletEnabled()))
+        binding.btnWeb3.setTextColor(modeTextColors(controller.isWeb3WalletEnabled()))
+    }
+
+    /**
+     * A checked button shows dark text. An unchecked one shows white text, faded if its mode is
+     * not available.
+     */
+    private fun modeTextColors(available: Boolean): ColorStateList {
+        return ColorStateList(
+            arrayOf(
+                intArrayOf(android.R.attr.state_checked),
+                intArrayOf(-android.R.attr.state_checked)
+            ),
+            intArrayOf(0xFF323232.toInt(), if (available) 0xFFFFFFFF.toInt() else unavailableTextColor)
+        )
+    }
+
+    private fun styleModeButton(button: TextView) {
+        // Starts with the available look; refreshAvailability() corrects it once visible.
+        button.setTextColor(modeTextColors(true))
+        // A checked button gets a white pill with 9 dp corners; an unchecked one has a
+        // transparent background.
+        button.background = StateListDrawable().apply {
+            addState(intArrayOf(android.R.attr.state_checked), GradientDrawable().apply {
+                cornerRadius = AndroidUtilities.dp(9f).toFloat()
+                setColor(0xFFFFFFFF.toInt())
+            })
+            addState(intArrayOf(-android.R.attr.state_checked), ColorDrawable(Color.TRANSPARENT))
+        }
+    }
+
     fun isWeb3Selected(): Boolean {
         // Reads the button's checked state directly, not selectedId.
         return binding.btnWeb3.isChecked
